Movie cells only react to a tap, so a screen has no way to offer a secondary action on a poster. Let screens respond to a long press with the item's id and series flag. Screens that don't opt in must keep working unchanged, with a held press still opening the item.

At the moment bind registers a single gesture on binding.root, a click listener that calls onItemClick with the photo's id and isSeries. MovieClickListener has only that one method, so a screen cannot tell a held press from a tap. If someone holds the cell for id 42 with isSeries true and then releases, the result is onItemClick(42, true), exactly as for a short tap. A secondary action, such as removing a film from the MyFilmsFragment list, has nowhere to attach.

I want the long press to go through the same listener, because it describes the same item and needs the same two values. A second listener with its own setter would need another field and another bind parameter, and every interested screen would have to register twice. CategoryItemFragment, CategoryPageFragment and MyFilmsFragment all pass themselves to setListener, so an abstract method would force each of them to implement something it doesn't use. A method body returning false keeps them compiling as they are.

The Boolean result matters because Android uses it to decide whether the long press was consumed. With the new callback, holding the cell for id 42 calls onItemLongClick(42, true). If that returns true, releasing the finger does not also trigger onItemClick. If it returns false, the release still delivers onItemClick(42, true), so screens that ignore the new callback behave as they do today. Returning true unconditionally from the adapter would break held presses on those screens.

One side effect remains: setOnLongClickListener marks the root as long-clickable, so an accessibility service may announce a long-press action even where the screen ignores it. I accept that to keep the interface simple. Recycled holders are safe, since each bind replaces both listeners. A test should bind an item, perform a long click and check the id, the flag and the returned value, once with an overriding listener and once with one that implements only onItemClick.

@@ -64,6 +64,11 @@
                 // list changes don't shift which item is reported.
                 listener.onItemClick(photo.id!!, photo.isSeries!!)
             }
+            binding.root.setOnLongClickListener {
+                // Reports the same item as the click. The listener's answer goes back to the view,
+                // so a long press that nobody handles still ends as a click on release.
+                listener.onItemLongClick(photo.id!!, photo.isSeries!!)
+            }
         }
     }
 
@@ -85,5 +90,14 @@
 
     interface MovieClickListener {
         fun onItemClick(id: Int, isSeries: Boolean)
+
+        /**
+         * Called when a cell is long-pressed. Override it to offer a secondary action on the item.
+         *
+         * Return true if the long press was handled, which keeps [onItemClick] from being called
+         * when the finger is lifted. The default handles nothing, so the press ends as a normal
+         * click.
+         */
+        fun onItemLongClick(id: Int, isSeries: Boolean): Boolean = false
     }
 }
